The extraction tests repeat the same setup in every method. Each test reads its own copy of the HTML or XML fixture. Every row filter query is assembled by hand as ROWS plus a string with its own braces. The truncated-XML check sits inside the large extraction test as a manual try/catch with a sentinel AssertionError. All of this is noisy and easy to get subtly wrong when a case is added.

I want the fixtures read in one place and filter queries built from their condition blocks alone. The parse-error expectation should be stated by JUnit directly. Every existing assertion must stay exactly as strict as it is now.

Today every test begins by reading its fixtures. `cssRegexAndXpathExtraction` reads both `page.html` and `flights.xml`, `responseValuesGoIntoAGroovyObject` reads `page.html`, and `findColKeepsRowsMeetingEveryCondition` reads `flights.xml`. The reads are identical. They all go through the private `read` helper with the same names, so the repetition carries no information. It only makes it possible for one test to read a different file by accident.

The row filter test is the noisiest part. Each of its six `getAllIndex` calls concatenates `ROWS` with a literal such as `"{5_num_>=&/seats&dom}"`. The combined case writes two such blocks glued together. The braces are pure syntax around the part that matters, which is the value, operator, path and mode inside each block. A missing or doubled brace would produce a malformed query that probably just returns no rows. The last assertion expects exactly that empty result, so such a mistake could even look like a passing case.

The third awkward spot is the truncated-document check at the end of `cssRegexAndXpathExtraction`. It calls `MyParseData_new.domParseData` on the first 40 characters of the XML. It then throws an `AssertionError` by hand and catches `DocumentException`. A comment has to explain why the sentinel error escapes the catch. This is the hand-rolled form of what JUnit 4 already offers through `@Test(expected = ...)`. Keeping it inside the big extraction test also means that a failure there masks every extraction assertion after it. Here it happens to be the last statement, so that is only a risk for future additions.

For the fixtures I use two instance fields, `html` and `xml`, filled by an `@Before` method that calls `read` for both files. JUnit creates a fresh instance per test method, so each test still gets freshly read strings, just as with the locals. The Groovy test now also reads `flights.xml`, which costs one small file read and changes nothing it asserts. A static `@BeforeClass` cache is the alternative. I prefer per-test state because nothing here is expensive and shared static strings would invite tests to depend on each other. The import of `org.junit.Before` has to come with this.

For the queries I add a small `query(String... conditions)` helper next to `ROWS` and `rows`. It starts a `StringBuilder` from `ROWS` and appends `{`, the condition and `}` for each argument in order. That keeps the braces in one place and lets the combined case read as two plain arguments. I considered going further with helpers that call `getAllIndex` for `MyParseData` and `MyParseData_new` and return the row string directly. But the test deliberately compares the two classes side by side, and the combined case needs the `List<FindColBean>` itself to call `getFirstChild`. So the call to the specific class should stay visible at each assertion, and only the string building moves.

The produced strings must be character for character what the test passes today, because `getAllIndex` parses that syntax. For `query("5_num_>=&/seats&dom")` the builder yields `{//flights/flight&dom}{5_num_>=&/seats&dom}`. That is the same as `ROWS + "{5_num_>=&/seats&dom}"`. For `query("5_num_>=&/seats&dom", "MU5103&/flightNo&dom")` it yields `{//flights/flight&dom}{5_num_>=&/seats&dom}{MU5103&/flightNo&dom}`, matching the old concatenation of two blocks. The expected results `[1, 3]`, `[2]`, `[3]` and `[]` therefore still describe exactly the same calls. The assertion that `both.get(0).getFirstChild("MU5103")` is 1 is untouched.

An empty argument list would give just `ROWS` with no filter. No test uses that, and the helper's behaviour there matches the obvious reading. Conditions are appended in argument order, and that matters because the blocks are probably evaluated left to right.

The parse-error case moves into its own method, `truncatedXmlGivesParseError`, annotated with `@Test(expected = DocumentException.class)`. It keeps the same call with the same substring bounds, path and index 0. The semantics are unchanged. If no exception is thrown, JUnit fails the test. If a different exception escapes, it fails as well. Only a `DocumentException` passes, which is exactly what the try/catch with the sentinel accepted. The comment about the `AssertionError` being an `Error` no longer describes anything. I shorten it to say that the first 40 characters are not a complete document, and the comment about a cut-off response becomes the new method's doc comment. `DocumentException` stays imported and used.

I leave the CSS, regex and XPath assertions themselves alone. They are already one line each and differ in meaningful arguments, so folding them into a table would hide more than it saves. The comments about index counting (`MyParseData` from 1, `MyParseData_new` from 0, `findContentIndex` from 1) stay next to the assertions they explain.

No check is dropped or loosened. The extraction test loses its setup lines and its trailing try/catch. The parse-error expectation becomes a separate test with an exact exception type. The filter test keeps all six expectations with identical query strings.

@@ -23,6 +23,7 @@
 import lym.jmeter.util.LymCommonUtil;
 
 import org.dom4j.DocumentException;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MyParseDataTest {
@@ -30,11 +31,35 @@
 		return new String(Files.readAllBytes(Paths.get("example/cases", name)), StandardCharsets.UTF_8);
 	}
 
+	/** The saved HTML response used by the CSS, regex and Groovy tests. */
+	private String html;
+
+	/** The saved flight list used by the XPath and row filter tests. */
+	private String xml;
+
+	@Before
+	public void readFixtures() throws Exception {
+		html = read("page.html");
+		xml = read("flights.xml");
+	}
+
 	/**
 	 * Selects each flight element as a row; each condition block appended after it filters those
 	 * rows.
 	 */
 	private static final String ROWS = "{//flights/flight&dom}";
+
+	/**
+	 * Builds a row query from ROWS followed by one condition block per argument, so
+	 * query("5_num_>=&/seats&dom") gives {//flights/flight&dom}{5_num_>=&/seats&dom}.
+	 */
+	private static String query(String... conditions) {
+		StringBuilder query = new StringBuilder(ROWS);
+		for (String condition : conditions) {
+			query.append('{').append(condition).append('}');
+		}
+		return query.toString();
+	}
 
 	/**
 	 * Reduces the found rows to their numbers, so a match on the first and third flights prints as
@@ -50,8 +75,6 @@
 
 	@Test
 	public void cssRegexAndXpathExtraction() throws Exception {
-		String html = read("page.html");
-		String xml = read("flights.xml");
 		assertEquals("MU5101", MyParseData.cssParseData(html, "span.no"));
 		assertEquals("980", MyParseData.cssParseData(html, "span.price", 1));
 		// An index past the last match gives an empty string rather than an exception.
@@ -66,20 +89,17 @@
 		assertEquals("SHA", new Dom4jParseXml(xml).getNodeAttr("/flights", "from", 0));
 		// The position of the matching node counts from 1 here, so the third flightNo gives 3.
 		assertEquals(3, new Dom4jParseXml(xml).findContentIndex("//flight/flightNo", "MU5103"));
-		// a cut-off response gives its parse error, not a parser without a document
-		try {
-			// The first 40 characters are not a complete document. If parsing succeeds, the
-			// AssertionError thrown is an Error, not a DocumentException, so the catch lets it
-			// fail the test.
-			MyParseData_new.domParseData(xml.substring(0, 40), "//flight/flightNo", 0);
-			throw new AssertionError("no parse error");
-		} catch (DocumentException expected) {
-		}
+	}
+
+	/** A cut-off response gives its parse error, not a parser without a document. */
+	@Test(expected = DocumentException.class)
+	public void truncatedXmlGivesParseError() throws Exception {
+		// The first 40 characters are not a complete document.
+		MyParseData_new.domParseData(xml.substring(0, 40), "//flight/flightNo", 0);
 	}
 
 	@Test
 	public void responseValuesGoIntoAGroovyObject() throws Exception {
-		String html = read("page.html");
 		// Loads a Groovy script as an object whose properties receive the extracted values.
 		GroovyObject flight = LymCommonUtil.getGroovyObject(new File("example/cases/FlightInfo.groovy").getPath(), this);
 		ParseDataBean parse = new ParseDataBean();
@@ -97,20 +117,19 @@
 
 	@Test
 	public void findColKeepsRowsMeetingEveryCondition() throws Exception {
-		String xml = read("flights.xml");
 		// A numeric condition reads value_num_operator, here at least 5 seats, and the result
 		// lists the 1-based rows that pass.
-		assertEquals("[1, 3]", rows(MyParseData.getAllIndex(xml, ROWS + "{5_num_>=&/seats&dom}")));
-		assertEquals("[2]", rows(MyParseData.getAllIndex(xml, ROWS + "{CA1502&/flightNo&dom}")));
+		assertEquals("[1, 3]", rows(MyParseData.getAllIndex(xml, query("5_num_>=&/seats&dom"))));
+		assertEquals("[2]", rows(MyParseData.getAllIndex(xml, query("CA1502&/flightNo&dom"))));
 		// _more_2 compares only the second fare of each row
-		assertEquals("[1, 3]", rows(MyParseData_new.getAllIndex(xml, ROWS + "{1000_num_>=&/fare&dom}")));
-		assertEquals("[3]", rows(MyParseData_new.getAllIndex(xml, ROWS + "{1000_num_>=_more_2&/fare&dom}")));
+		assertEquals("[1, 3]", rows(MyParseData_new.getAllIndex(xml, query("1000_num_>=&/fare&dom"))));
+		assertEquals("[3]", rows(MyParseData_new.getAllIndex(xml, query("1000_num_>=_more_2&/fare&dom"))));
 		// Both blocks must hold, so only the row passing the seat test and the flight number test
 		// remains.
-		List<FindColBean> both = MyParseData.getAllIndex(xml, ROWS + "{5_num_>=&/seats&dom}{MU5103&/flightNo&dom}");
+		List<FindColBean> both = MyParseData.getAllIndex(xml, query("5_num_>=&/seats&dom", "MU5103&/flightNo&dom"));
 		assertEquals("[3]", rows(both));
 		assertEquals(1, both.get(0).getFirstChild("MU5103"));
 		// When no row passes, the result is an empty list, not null.
-		assertEquals("[]", rows(MyParseData.getAllIndex(xml, ROWS + "{10_num_>=&/seats&dom}")));
+		assertEquals("[]", rows(MyParseData.getAllIndex(xml, query("10_num_>=&/seats&dom"))));
 	}
 }
